The RAN dialog is hard to follow because of code that does nothing or takes the long way round. The confirm-button registration has a type check that is always true. The photo-saving helper compresses the bitmap to JPEG and then throws the result away. The permission handler uses a switch with a single case. The sample-size loop in the decoder hides its counter in the loop header. The validation messages are buried in nested branches inside the click listener. I want this tidied so the dialog is easier to read. Messages, request codes, callback timing and the decoded image size must stay exactly the same.

The class is a small dialog. It asks for a RAN, lets the user take a photo, and hands both to a RANCallback. The user-facing behaviour is simple, but most methods carry extra machinery that hides it. I want to remove that machinery without changing anything a host or user can observe.

Start with onCreateDialog. It inflates the layout into a local called inflated, copies it into the field view, and then reads children through both names, sometimes one and sometimes the other. It copies btncheck into a local button only to test `!(button instanceof View)`. A Button is always a View, so that test is always false and the else branch always runs. The existing comment says as much. The plain setOnClickListener branch can never run. I will assign the inflated layout straight to view and read every child through it. I will drop the alias and the dead branch and register the listener through ViewInstrumentation.setOnClickListener, which the code already calls in exactly that way with a Button and an OnClickListener. The listener is still installed on the same button through the same wrapper, so nothing changes at run time.

The click listener itself mixes two concerns. It decides which error text applies to the input, and it decides whether to call the callback. Today that is an if/else-if/else-if chain with a stray return in the last arm. I will move the length rules into a private helper that returns the error string, or null when the entry is acceptable. The listener then shows the error if there is one and otherwise calls callback.response when a callback is set. The comment describing the validation order moves to the helper, where the rules now live.

I considered keeping the chain inline and only deleting the redundant return. But then the thresholds stay tangled with the callback dispatch, and a helper can be reasoned about and tested on its own. The helper is private, so no caller sees a new name.

Tracing the listener shows that behaviour is preserved. An empty field has length 0, which meets `<= 0`, so both old and new code set the error "Enter RAN here". "abc" has length 3, which is not `<= 0` but is `< 5`, so both give "Enter valid RAN here". "12345" passes both checks. The old code then called callback.response("12345", finalFile) if a callback was set and otherwise fell off the end of the chain; the new code does the same. The old code set no error text for a valid entry, and neither does the new code, so a valid RAN with no callback still silently does nothing, as the class comment promises. Callers that build the fragment and call setCallback before showing it keep getting response(ran, file) at the same moment.

decodeFile has a for-loop that initialises width in its header, tests both width and outHeight, and doubles sampleSize in the update clause, while the body only halves the dimensions. It works, but the counter that matters is the one hidden in the header. I will rewrite it as a while loop over width and height, with the doubling in the body next to the halving. The condition stays `width >= 1024 || height >= 1024`, so the iteration count is unchanged. For 3000x2000 the old loop ran twice, through 1500x1000 and then 750x500, and left sampleSize at 4. The new loop takes the same two steps and gives 4. For 1024x600 both versions halve once, because 1024 meets `>= 1024`, and give 2. If bounds decoding fails and reports -1 for both sides, neither loop runs and sampleSize stays 1. The two comments about the loop are merged into one above it, since they describe the same loop.

getImageUri builds a ByteArrayOutputStream and compresses the bitmap into it at quality 100, then never reads the stream. MediaStore.Images.Media.insertImage receives the Bitmap itself and does its own encoding, so that compression is pure wasted work on every capture. I will delete those two lines. That leaves ByteArrayOutputStream unused, so its import goes too. The method still returns Uri.parse of whatever insertImage reports, so onActivityResult and getRealPathFromURI see the same URI as before.

onRequestPermissionsResult is a switch whose default returns immediately. Its one case either calls clickpic and returns or breaks to the end. Every path after the superclass call reduces to "if the code is 20 and the first result is granted, open the camera". I will write that as a single if after the super call and keep the comment about grantResults[0] being 0 for a grant. The javadoc still holds: only code 20 does anything. An empty grantResults array still short-circuits on the length check before index 0 is read, so a cancelled permission prompt cannot throw.

The constructor assigns null to callback, fileUri and finalFile, which are reference fields and already null by default. The constructor has to stay public and argument-free, because the host creates the fragment with new FragmentEnterRAN(), and the framework needs that constructor as well. Only its body can go. I will adjust the comment so it says the fields start null by default, keeping the point that a RAN confirmed before any capture arrives with a null file.

onActivityResult and getRealPathFromURI stay as they are. Request code 100, the "data" extra, the media-store round trip and the finally-close of the cursor all stay. Of the fields, btncheck, etran, imageView and view are assigned differently, and they hold the same objects as before.

A test should pin the validation helper at its boundaries. The empty string gives "Enter RAN here", one and four characters give "Enter valid RAN here", and five characters give null. It should confirm that a valid entry reaches a registered callback with the current finalFile, and that a valid entry without a callback neither crashes nor sets an error. For the decoder, 3000x2000, 1024x600 and 1023x1023 should give sample sizes of 4, 2 and 1. A permission callback with code 20 and an empty result array should leave the camera unopened, and one with a granted result should open it.

Nothing observable moves. The error strings, the 5-character threshold, request codes 100 and 20, the "Title" passed to insertImage, the header text, the button label and the hint all keep their values.

@@ -32,7 +32,6 @@
 
 import especial.core.analytics.TrackEvent;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 @Instrumented
@@ -40,14 +39,11 @@
 {
 
     /**
-     * All three start null, so a RAN confirmed before any successful capture is delivered with a
-     * null file.
+     * The callback, fileUri and finalFile fields start null by default, so a RAN confirmed before
+     * any successful capture is delivered with a null file.
      */
     public FragmentEnterRAN()
     {
-        callback = null;
-        fileUri = null;
-        finalFile = null;
     }
 
     /**
@@ -79,19 +75,19 @@
         // allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactoryInstrumentation.decodeFile(s, options);
-        int outWidth = options.outWidth;
-        int outHeight = options.outHeight;
+        int width = options.outWidth;
+        int height = options.outHeight;
         int sampleSize = 1;
-        int width;
-        // Halve the dimensions until both are below 1024 to pick the sample size
-        for (width = outWidth; width >= 1024 || outHeight >= 1024; sampleSize *= 2)
+        // Halve the dimensions until both are below 1024 to pick the sample size. sampleSize
+        // doubles once per halving, so for a 3000x2000 image the loop runs twice (1500x1000,
+        // then 750x500) and leaves sampleSize at 4.
+        while (width >= 1024 || height >= 1024)
         {
             width /= 2;
-            outHeight /= 2;
-        }
-
-        // sampleSize doubles once per halving, so for a 3000x2000 image the loop runs twice
-        // (1500x1000, then 750x500) and leaves sampleSize at 4.
+            height /= 2;
+            sampleSize *= 2;
+        }
+
         android.graphics.BitmapFactory.Options options1 = new android.graphics.BitmapFactory.Options();
         options1.inSampleSize = sampleSize;
         photo = BitmapFactoryInstrumentation.decodeFile(s, options1);
@@ -104,53 +100,57 @@
     public android.app.Dialog onCreateDialog(Bundle bundle)
     {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
-        View inflated = getActivity().getLayoutInflater().inflate(com.evlanix.android.R.layout.fragment_ransubmit, null);
-        view = inflated;
+        view = getActivity().getLayoutInflater().inflate(com.evlanix.android.R.layout.fragment_ransubmit, null);
         TrackEvent.screen(getActivity(), "Enter RAN Screen");
-        ImageUtil.loadImage((ImageViewFresco)inflated.findViewById(com.evlanix.android.R.id.ran_demo_image), "//images.shop.example/assets/ran_popup.png", 1.4F);
-        ((TextView)inflated.findViewById(com.evlanix.android.R.id.tvHeader)).setText("Enter RAN number");
+        ImageUtil.loadImage((ImageViewFresco)view.findViewById(com.evlanix.android.R.id.ran_demo_image), "//images.shop.example/assets/ran_popup.png", 1.4F);
+        ((TextView)view.findViewById(com.evlanix.android.R.id.tvHeader)).setText("Enter RAN number");
         view.findViewById(com.evlanix.android.R.id.tv).setVisibility(View.VISIBLE);
-        imageView = (ImageView)inflated.findViewById(com.evlanix.android.R.id.imgCapture);
-        btncheck = (Button)inflated.findViewById(com.evlanix.android.R.id.btncheck);
+        imageView = (ImageView)view.findViewById(com.evlanix.android.R.id.imgCapture);
+        btncheck = (Button)view.findViewById(com.evlanix.android.R.id.btncheck);
         btncheck.setText("CONFIRM");
-        etran = (EditText)inflated.findViewById(com.evlanix.android.R.id.aet);
+        etran = (EditText)view.findViewById(com.evlanix.android.R.id.aet);
         etran.setHint("Enter RAN");
-        Button button = btncheck;
-        android.view.View.OnClickListener onclicklistener = new android.view.View.OnClickListener() {
+        // Registration goes through the instrumentation wrapper, which installs the listener on
+        // the button.
+        ViewInstrumentation.setOnClickListener(btncheck, new android.view.View.OnClickListener() {
 
             public void onClick(View clicked)
             {
-                // Validation order: an empty field shows "Enter RAN here", 1 to 4 characters show
-                // "Enter valid RAN here", and only 5 or more characters reach the callback.
                 String s = etran.getText().toString();
-                if (s.length() <= 0)
+                String error = validateRan(s);
+                if (error != null)
                 {
-                    etran.setError("Enter RAN here");
-                } else
-                if (s.length() < 5)
-                {
-                    etran.setError("Enter valid RAN here");
+                    etran.setError(error);
                 } else
                 if (callback != null)
                 {
                     // finalFile is whatever the last successful capture produced, or null if no
                     // photo was taken.
                     callback.response(s, finalFile);
-                    return;
                 }
             }
-        };
-        // A Button is always a View, so registration goes through the instrumentation wrapper,
-        // which still installs the same listener.
-        if (!(button instanceof View))
-        {
-            button.setOnClickListener(onclicklistener);
-        }else{
-            ViewInstrumentation.setOnClickListener(button, onclicklistener);
-        }
-
-        builder.setView(inflated);
+        });
+
+        builder.setView(view);
         return builder.create();
+    }
+
+    /**
+     * Returns the error to show for s, or null when it may be passed on. An empty field gives
+     * "Enter RAN here" and 1 to 4 characters give "Enter valid RAN here", so only 5 or more
+     * characters reach the callback.
+     */
+    private String validateRan(String s)
+    {
+        if (s.length() <= 0)
+        {
+            return "Enter RAN here";
+        }
+        if (s.length() < 5)
+        {
+            return "Enter valid RAN here";
+        }
+        return null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent)
@@ -176,8 +176,7 @@
      */
     public Uri getImageUri(Context context, Bitmap bitmap)
     {
-        ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-        bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, bytearrayoutputstream);
+        // insertImage encodes the bitmap itself, so no separate compression is needed here.
         return Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "Title", null));
     }
 
@@ -202,25 +201,16 @@
     }
 
     /**
-     * Only request code 20 is handled; any other code returns right after the superclass call.
+     * Only request code 20 is handled; any other code does nothing after the superclass call.
      */
     public void onRequestPermissionsResult(int requestCode, String permissions[], int grantResults[])
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode)
-        {
-        default:
-            return;
-
-        case 20:
-            // grantResults[0] equal to 0 means PERMISSION_GRANTED; an empty array or a denial
-            // leaves the camera unopened.
-            if (grantResults.length > 0 && grantResults[0] == 0)
-            {
-                clickpic();
-                return;
-            }
-            break;
+        // grantResults[0] equal to 0 means PERMISSION_GRANTED; an empty array or a denial
+        // leaves the camera unopened.
+        if (requestCode == 20 && grantResults.length > 0 && grantResults[0] == 0)
+        {
+            clickpic();
         }
     }
 
